When a request for the common-use address list, or for deleting one address, fails at the network level, the listener only ever gets an empty string as its message. The HTTP response that the request layer hands over is thrown away, so the screen cannot tell a server error from a dropped connection, or show anything useful. A failure that arrives with a response should pass on its status code and reason phrase as the message. A failure without a response should keep sending an empty string. Success and progress reporting should stay as they are.

Both request methods build an anonymous OnHttpRequestTextListener, and in both its onFail(boolean isCache, Response response, Exception e) calls listener.onFail(isCache, "", e). The middle argument of IHttpRequestListener.onFail is a message string, and this class fills it with a literal empty string in every case. The deletion path even has a comment saying the Response is dropped. Whatever the request layer knows about the failed HTTP exchange never reaches the presenter. That includes the status code, which is often the most telling detail: a 401, a 404 and a 500 call for different handling on screen.

The fix belongs in this class because only here are both the okhttp3 Response and the caller's listener in reach. The presenter only sees IHttpRequestListener, so it cannot recover the response later. I will add one private static helper that turns a Response into a short description, and both onFail overrides will call it in place of the empty literal. One helper keeps the two request paths identical. Copying the same few lines into each anonymous class would let them drift apart.

I considered passing the Response body as the message. Reading the body consumes it, though, and the request layer may already have read or closed it. A body can also be large or be HTML. The status line, code() plus message(), is cheap, always present on a real response, and has no side effects. I also considered folding the description into the Exception. That would change the exception object callers get today, and the exception, like the cache flag, is already forwarded faithfully.

Edge cases follow from what a failure can carry. The response can be null, probably for connection failures, timeouts, or failures served from cache. Then the helper returns "", exactly what callers get today, so nothing changes for them. A response can also have an empty reason phrase, which happens with HTTP/2, where okhttp3 gives an empty message(). Then the helper returns just the numeric code, so the caller still learns something, and there is no trailing space. I will guard message() against null as well, which is cheap and keeps the helper safe whatever the request layer passes in.

Take a delete that the server refuses with status 404 and reason "Not Found". Today the presenter receives onFail(false, "", e). With the helper it receives onFail(false, "404 Not Found", e). For an HTTP/2 response with code 500 and an empty reason, the message becomes "500" instead of "". For a plain connection failure where response is null, it stays "".

Nothing else in the flow moves. onSuccess still casts the invoke item, calls listener.onSuccess on a non-null output and listener.onFail() on a null one. onProgress still forwards its four values, and isCache and the exception are passed on as before. The no-argument listener.onFail() used for a null parsed output has no response to describe, so it stays as it is. The comment at the top of the file says network failures pass on the cache flag and exception. It needs a clause about the message, and the inline comment in deleteData that says the Response is dropped becomes false and must be rewritten.

Callers that ignored the message keep working. Callers that compared it to an empty string would now see text when a response exists. The presenter only obtains the model through getInstance and probably only displays or logs the message, so that difference is the feature. It still has to be checked there that nothing branches on an empty message.

A test should pin down the helper's three outcomes: null response gives "", code 404 with "Not Found" gives "404 Not Found", and code 500 with an empty message gives "500". It should also check that both getData and deleteData forward that text through listener.onFail with the original isCache flag and exception unchanged.

@@ -3,7 +3,8 @@
  * in an HttpTextRequest and queues it on HttpRequestTaskFactory, along with an anonymous
  * OnHttpRequestTextListener. That listener passes a non-null parsed output to listener.onSuccess
  * and turns a null one into listener.onFail(). Progress goes through unchanged, and network
- * failures pass on the cache flag and exception. For deletion, the caller's list position travels
+ * failures pass on the cache flag and exception, with the HTTP status line of the failed response
+ * (or an empty string when there is no response) as the message. For deletion, the caller's list position travels
  * inside the invoke item together with the address id. The lazily created single instance is the
  * only shared state.
  */
@@ -66,7 +67,7 @@
 
             @Override
             public void onFail(boolean isCache, Response response, Exception e) {
-                listener.onFail(isCache, "", e);
+                listener.onFail(isCache, describeFailure(response), e);
             }
         });
     }
@@ -103,9 +104,27 @@
 
             @Override
             public void onFail(boolean isCache, Response response, Exception e) {
-                // Only the cache flag and exception are forwarded; the Response is dropped.
-                listener.onFail(isCache, "", e);
+                // The cache flag and exception are forwarded together with the status line of the
+                // Response, if there is one; the Response itself is not passed on.
+                listener.onFail(isCache, describeFailure(response), e);
             }
         });
     }
+
+    /**
+     * Builds the failure message handed to the listener from the HTTP response of a failed
+     * request. Only the status code and reason phrase are used, so the response body is never
+     * read. Returns an empty string when there is no response, the code alone when the reason
+     * phrase is empty, and otherwise the code and reason separated by a space, e.g. "404 Not Found".
+     */
+    private static String describeFailure(Response response) {
+        if (response == null) {
+            return "";
+        }
+        String message = response.message();
+        if (message == null || message.length() == 0) {
+            return String.valueOf(response.code());
+        }
+        return response.code() + " " + message;
+    }
 }
